Leaderboard loads all share one cancellation slot. A load that cancels the previous one stops whatever load happens to sit there, even if a different screen started it, and the stopped load never reports back. Callers should be able to name a group for a load, so that a new load replaces only the unfinished load of the same group and neither affects nor is affected by loads outside it. They should also be able to drop a group's unfinished load without starting another. Loads that name no group must behave exactly as they do today.

The loader keeps one shared field, client, which holds the client of the newest request. When shouldCancelPrevious is true, a new load calls cancelAll on the dispatcher of that client. Each request runs on its own freshly built client, so cancelling the dispatcher stops exactly one earlier load. The weakness is that the field does not record who started that load.

The callers make this a practical problem. LeaderboardCutoffVisibility passes shouldCancelPrevious = false, so it takes care not to disturb others, yet its client is still published in the shared field. HighScoreViewModel and LeaderboardViewModel load without that argument, and their loads probably do cancel. A screen's load can therefore stop the cutoff check, although the two have nothing to do with each other.

Take the cutoff check as load A and a LeaderboardViewModel load as load B, started while A is in flight. Under the present lines A sets client to its own client, and B then cancels it. The onFailure callback of A sees call.isCanceled() as true and does nothing. The cutoff code has received Loading and never receives Success or Error. If A runs in a scope named "cutoff", its client never enters the shared field, so B finds nothing of A's to cancel and A reports its result.

There is a second gap in the other direction. If A and B are both started with shouldCancelPrevious = false, B overwrites the field, and a later cancelling load C reaches only B. A still delivers its result. Widening the shared field to a list would let C stop both, but it would make the interference between screens worse, and it would change what present callers get. Separating loads by owner is the better direction.

I therefore add an overload of loadLeaderboard that takes a scope string in place of the boolean. Inside a scope the rule is fixed: the newest load replaces the unfinished one. A boolean next to the scope would bring back the case where an overwritten client can no longer be reached, so I leave it out. A caller that wants two independent loads can use two scope names.

An overload is also safer than another parameter with a default value on the present function. The existing signature stays as it is, so no call changes its meaning, however it passes its arguments. The scope has no default, so a call that leaves it out can only resolve to the present function. The shared work moves into a private startLoad, where a null scope means the old behaviour.

For storage I use a map from scope name to client, guarded by the same lock that already protects writes to client. The map is private, and every access to it happens under that lock, so it needs no concurrent collection. A scoped client is written only to the map and an unscoped client only to the field. That separation is what isolates the two kinds of load from each other.

Calling cancelAll is not enough to guarantee that a replaced load stays silent. In onResponse the present code calls clearClient before it reads the body. From then on the field no longer points to that client, and a later load cannot cancel it. With a slow body the older result can arrive after the newer one. If scoped loads copied this order, a scope would promise more than it delivers.

So a scoped load keeps its map entry while the body is read and parsed, and it claims the right to deliver just before it calls completion. The new claimDelivery checks under the lock that the scope still points to this client, removes the entry and returns true. If another load has taken the scope, or the scope was cancelled, it returns false and the result is dropped. Suppose load A in scope "board" is reading its body when load B starts in "board": A loses its entry, so even if its body is already complete, its claim fails.

For unscoped loads I keep the early clearClient call exactly where it is. Moving it behind the body read would make those loads cancellable for longer, and a caller that receives a result today might then receive none. With a null scope claimDelivery only calls clearClient and returns true. The second call on the success path does no harm, because clearClient compares by identity and leaves a newer client alone.

Cancelling a scope becomes a public function of its own, cancelScope, which the scoped overload also uses before Loading is delivered. A view model can call it when its screen goes away. It removes the entry under the lock first and cancels the dispatcher afterwards, so a load whose response has already arrived fails its claim as well. For a scope with no unfinished load it does nothing. One limit remains: a result that has already been claimed may still be on its way into completion on another thread.

The error paths need the same check. In onFailure the claim joins the isCanceled condition, so a replaced load neither prints a stack trace nor reports an error. For an unsuccessful status the claim guards only the completion call, and the IOException is still thrown as now. If reading or parsing the body throws, completion is not called, which is also the case today. The scope then keeps its entry until the next load in that scope or a cancelScope call removes it, which costs one idle client at most per scope name.

Two loads started at the same moment in one scope from different threads can both pass cancelScope before either publishes its client. The later publication then overwrites the earlier one without cancelling its call. The earlier request still runs over the network, but its claim fails, so only one of the two loads delivers a result. I accept the wasted request, because holding the lock across the Loading callback would run caller code under it.

Tests should pin down the isolation first: an unscoped cancelling load leaves a scoped load able to deliver, and loads in two different scopes both deliver. A second load in the same scope must silence the first, including when the first has already received its response headers and is still waiting for the body. After cancelScope no Success or Error may arrive, and a new load in that scope must work normally. For loads without a scope, a test should confirm that a cancelling load still stops the previous one and that an unsuccessful status still yields Error with null.

@@ -3,7 +3,9 @@
  * Error or Success. It fills in default player and session ids, builds a sorted query string,
  * appends it to a base URL from remote config, and sends it on a fresh OkHttp client. The shared
  * client field holds the newest client so a later call can cancel earlier ones. Each finished
- * request clears that field only if it still owns it.
+ * request clears that field only if it still owns it. Loads started with a scope stay out of the
+ * shared field. They are tracked by scope name, and only a load or a cancel of the same scope
+ * stops them.
  */
 package com.miletor.basketball.redesign.utils
 
@@ -35,6 +37,11 @@
     var client: OkHttpClient? = null
 
     /**
+     * The client of the unfinished load of each scope. Read and written only under the lock.
+     */
+    private val scopedClients = mutableMapOf<String, OkHttpClient>()
+
+    /**
      * The identity check stops an older request that finishes late from clearing a newer request's
      * client.
      */
@@ -42,6 +49,33 @@
         synchronized(this) {
             if (client === owner) client = null
         }
+    }
+
+    /**
+     * Ends the request of owner and tells whether its result may reach completion. Without a scope
+     * that is always so. A scoped request may deliver only while the scope still belongs to it, so
+     * a replaced or cancelled load stays silent even when its response has already arrived.
+     */
+    private fun claimDelivery(owner: OkHttpClient, scope: String?): Boolean {
+        if (scope == null) {
+            clearClient(owner)
+            return true
+        }
+        return synchronized(this) {
+            val ownsScope = scopedClients[scope] === owner
+            if (ownsScope) scopedClients.remove(scope)
+            ownsScope
+        }
+    }
+
+    /**
+     * Drops the unfinished load of the scope, if there is one. Its completion gets neither Success
+     * nor Error. Loads of other scopes and loads without a scope go on.
+     */
+    fun cancelScope(scope: String) {
+        // Removed first, so the load can no longer claim its delivery while it is being cancelled.
+        val previous = synchronized(this) { scopedClients.remove(scope) }
+        previous?.dispatcher?.cancelAll()
     }
 
     /**
@@ -56,6 +90,7 @@
     ) {
         // Calls cancelled through the old dispatcher report isCanceled, so their onFailure stays
         // silent and no stale result reaches completion.
+        // Scoped loads are never in the shared field, so they are not reached here.
         if (shouldCancelPrevious) {
             client?.let {
                 // cancels all calls of the previous client
@@ -63,6 +98,34 @@
             }
         }
 
+        startLoad(data, context, null, completion)
+    }
+
+    /**
+     * Starts a load that belongs to scope, a name chosen by the caller, for example one per screen.
+     * It replaces the unfinished load of the same scope and leaves all other loads alone. The
+     * caller's data map is modified here as well.
+     */
+    fun loadLeaderboard(
+        data: MutableMap<String, Any>,
+        context: Context,
+        scope: String,
+        completion: (result: NetworkResult<HashMap<String, Any>>) -> Unit,
+    ) {
+        // Done before Loading is delivered, so the earlier load cannot claim a delivery after it.
+        cancelScope(scope)
+        startLoad(data, context, scope, completion)
+    }
+
+    /**
+     * Builds and sends the request. A null scope means that the load uses the shared client field.
+     */
+    private fun startLoad(
+        data: MutableMap<String, Any>,
+        context: Context,
+        scope: String?,
+        completion: (result: NetworkResult<HashMap<String, Any>>) -> Unit,
+    ) {
         // Loading is delivered right away on the caller's thread, before any network work.
         completion(NetworkResult.Loading())
 
@@ -106,8 +169,12 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-        // Published under the same lock that clearClient uses.
-        synchronized(this) { client = newClient }
+        // Published under the same lock that clearClient and claimDelivery use.
+        if (scope == null) {
+            synchronized(this) { client = newClient }
+        } else {
+            synchronized(this) { scopedClients[scope] = newClient }
+        }
 
         val request: Request = Request.Builder()
             .url(url)
@@ -115,9 +182,9 @@
 
         newClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A cancelled call produces no callback at all.
-                if (!call.isCanceled()) {
-                    clearClient(newClient)
+                // A cancelled call produces no callback at all, and neither does a scoped load
+                // that has lost its scope.
+                if (!call.isCanceled() && claimDelivery(newClient, scope)) {
                     e.printStackTrace()
                     completion(NetworkResult.Error<HashMap<String, Any>>(e))
                 }
@@ -127,12 +194,15 @@
                 // use closes the response on every path, including the throw below.
                 response.use{ response ->
                     if (!response.isSuccessful) {
-                        clearClient(newClient)
-                        completion(NetworkResult.Error<HashMap<String, Any>>(null))
+                        if (claimDelivery(newClient, scope)) {
+                            completion(NetworkResult.Error<HashMap<String, Any>>(null))
+                        }
                         throw IOException("Unexpected code $response")
                     }
 
-                    clearClient(newClient)
+                    // A scoped load keeps its scope while the body is read, so it can still be
+                    // cancelled or replaced.
+                    if (scope == null) clearClient(newClient)
                     val responseBody = response.body?.string()
 
                     // A missing body yields an empty map.
@@ -153,6 +223,7 @@
                     // Callers always find a list of LeaderboardPlayer under entries.
                     resultHash["entries"] = entriesList
 
+                    if (!claimDelivery(newClient, scope)) return
                     completion(NetworkResult.Success<HashMap<String, Any>>(resultHash))
                 }
             }
